The test helper can only make a two-frame animated GIF, so a still, single-frame GIF, or one with many frames, cannot be tested. Tests should be able to ask for a GIF of any frame count, with today's two-frame GIF unchanged.

Today `gif(name)` builds one 2x2 frame as a byte array: a graphic control block, an image descriptor and a tiny LZW body. It writes that frame once with a delay of 10, sets `frame[4] = 20` and writes it again. The frame count is fixed at two, and so are the two delays. The expression tests use this to get an animated sticker. For the not-animated case they use a JPEG from `picture`. That means nothing can make a GIF file that is not animated, or one with a longer animation.

I want the frame count to be a parameter. `gif(name)` stays as it is for its callers and hands over to `gif(name, 2)`. I considered having the second method take a list of delays, but that makes every caller spell out timings it does not care about. A count with delays that grow by one step per frame keeps the files distinguishable and reproduces the current bytes exactly. Frame i, counting from 1, gets a delay of 10 * i hundredths. For two frames that gives 10 and then 20, the same as now.

The delay in a graphic control block is two bytes, little-endian, at `frame[4]` and `frame[5]`. The current code only touches the low byte because 20 fits in it. With a count, the delay of frame 26 is 260, which no longer fits in one byte. So I write the low byte into `frame[4]` and `delay >> 8` into `frame[5]`. For 10 and 20 the high byte stays 0, just as it does in the literal. A count below one would give a header with no image at all, which is not a valid GIF. I reject it with an `IllegalArgumentException` rather than write a broken file quietly. The trailer byte 0x3B and the header stay where they are.

For example, `gif("smile.gif")` still gives the header and then frames with delays 10 and 20: the same bytes as today. `gif("still.gif", 1)` gives a header, a single frame with delay 10, and the trailer. A decoder should report that file as having one frame, which is what a "not animated" test needs. `gif("x.gif", 0)` throws.

@@ -75,14 +75,25 @@
 
     /** A small animated GIF (two frames) in the app's cache. */
     public static File gif(String name) throws Exception {
+        return gif(name, 2);
+    }
+
+    /** A small GIF of the given number of frames in the app's cache; one frame makes a still GIF. */
+    public static File gif(String name, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a GIF holds at least one frame: " + frames);
+        }
         // a 2x2 frame of colour 0: graphic control (delay), image descriptor, LZW data (clear, 0 x4, end)
         byte[] frame = {0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 3, 4, 0, 5, 0};
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write("GIF89a".getBytes("US-ASCII"));
         out.write(new byte[]{2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF});
-        out.write(frame);
-        frame[4] = 20;
-        out.write(frame);
+        for (int i = 1; i <= frames; i++) {
+            int delay = 10 * i; // hundredths of a second, little-endian
+            frame[4] = (byte) delay;
+            frame[5] = (byte) (delay >> 8);
+            out.write(frame);
+        }
         out.write(0x3B);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.nio.file.Files.write(f.toPath(), out.toByteArray());
